UmcMemPartMemAbilityReqBO only accepts its organization ids and extended attribute entries as complete lists. A caller with a single organization has to wrap it in a list first, and one that wants to extend a list already set has to change that list in place, which may belong to someone else or be fixed-size.

Let callers contribute organizations and attribute entries singly or in batches, in order, without touching any list they passed in. Missing values should be ignored and an organization should not be repeated; attribute entries are all kept. The existing setters must behave as today.

The request holds two lists, orgIds and memExtMapList, and the only way to fill either one is its setter, which assigns the reference it receives. That suits a caller that already has a finished list. It is awkward for one that has a single value, or that learns of a further value after the list has been set.

The single-value case is the common one. The callers I know of in the program wrap one organization with Stream.of(...).collect(Collectors.toList()) just to satisfy setOrgIds. That is a lot of ceremony for one id, and it has a quiet trap: if the id is null, the result is a list holding one null. The service tests orgIds for emptiness, and a list holding a null is not empty, so the missing organization gets past that test.

The second case is extending what is already there. Today the caller must write something like getOrgIds().add(20L), and the outcome depends on where the list came from. If setOrgIds was given Arrays.asList(10L), the add throws UnsupportedOperationException. If it was given an ArrayList holding 10, the add works, but the caller's own variable now reads [10, 20], and so does any other request that was given the same list. If nothing was set, the call fails on null. The comment on the field already admits that the list is shared by reference, so this follows directly from how the class works.

I want the class to offer the operation itself: addOrgId and addOrgIds for organizations, addMemExtMap and addMemExtMaps for attribute entries. Each effective add copies the current list into a fresh ArrayList, appends, and stores the copy. With Arrays.asList(10L) set, addOrgId(20L) leaves the request holding [10, 20], while the caller's list still reads [10] and nothing is thrown. On a request where nothing was set, addOrgId(10L) gives [10].

An alternative is to copy inside the setters and then append in place. It would be cheaper per add, but it changes what setOrgIds does: code that sets a list and keeps filling it afterwards works now, because the reference is shared, and would silently lose the later values. Copying on add confines the new behaviour to callers who ask for it. The price is one copy per added element, which is quadratic for a big batch. The number of organizations or attributes for one member is probably small, so I prefer the plain version over tracking who owns the list.

Null needs a decision. I ignore a null id instead of storing it, and I leave the field exactly as it was, so an unset list stays null and does not turn into an empty one. Calling addOrgId(null) on a fresh request therefore leaves orgIds null, and the service's emptiness test sees a request without organizations, where the stream idiom would have handed it [null]. A null batch likewise does nothing, so a caller holding an optional collection does not need its own guard.

For organizations I also skip an id that is already in the list. A member joining the same organization twice in one request has no sensible meaning that I can find, and ids compare by value through Long.equals, so contains is reliable here. With [10, 20] held, addOrgId(10L) leaves [10, 20], in the same order and as the same list object. I do not clean up duplicates that arrive through setOrgIds; that list is the caller's statement and stays as given.

Attribute entries are different. What makes two MemExtMapSaveBO entries the same attribute is a question for that type, probably some key in it, and I would be guessing if I decided it here. Dropping an entry wrongly loses data without a sound, so addMemExtMap appends every non-null entry, equal ones included. I say so in its comment, since the contrast with addOrgId would otherwise look like an oversight. Null entries are skipped because the service loops over the entries and would probably dereference each one.

The batch methods simply loop over the single ones, which keeps the rules in one place. It also makes an odd call safe: passing the request's own getOrgIds() or getMemExtMapList() back into the batch method does not disturb the iteration, because the loop walks the old list while each add stores a new one. For attributes that call doubles the entries, which is consistent with keeping all of them; for organizations it changes nothing.

The request travels as a JSON body, so I have to be careful that it does not gain a property. The new methods start with add and there is no new field, so the usual getter and setter discovery should not pick them up, and the body keeps its present shape. For the same reason I avoid helper methods whose names begin with get or is. I also return void, like the neighbouring setters, and the shared copying step is a private static method that accepts null.

The comment on orgIds needs mending too. It says without qualification that later changes to the caller's list show up in the request. That stays true after setOrgIds, but stops being true once an add has replaced the list with a copy, so the comment has to describe both states. The attribute list follows the same rule and currently says nothing about it, so a short remark belongs there, and the class description should mention that there are now two ways to fill the lists.

A test should pin down the behaviours a later simplification could break. Set a fixed-size list, add an id, and check both the request and the untouched original. Add null to a fresh request and check that getOrgIds() is still null. Add 10, 20, 10 and expect [10, 20]. Add the same attribute entry twice and expect two entries. Finally, set an ArrayList, append to it from outside without using any add method, and check that the request sees the change, since that is what the setter does now and must go on doing.

@@ -4,12 +4,17 @@
  * inherits. Equality and hashing cover the inherited state plus all six fields, so two requests
  * match only when every one of them matches. The canEqual hook keeps equality symmetric when
  * subclasses exist.
+ *
+ * Both lists can be set whole, or built up by single entries or batches through the add methods.
+ * Those store an extended copy, so a list handed in through a setter is never changed from here.
  */
 package com.zenronix.umc.ability.bo;
 
 import com.zenronix.umc.ability.bo.member.MemExtMapSaveBO;
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UmcMemPartMemAbilityReqBO extends UmcReqInfoBO {
@@ -19,8 +24,9 @@
     private Long memId;
 
     /**
-     * Held by reference: the setter stores the caller's list as given, so later changes to that
-     * list show up in equals, hashCode and toString.
+     * Held by reference after setOrgIds: the caller's list is stored as given, so later changes to
+     * that list show up in equals, hashCode and toString. An add that takes effect puts an extended
+     * copy in its place, and from then on changes to the caller's list no longer show up here.
      */
     private List<Long> orgIds;
 
@@ -32,6 +38,7 @@
     private String addAccountFlag;
 
     // 扩展属性信息
+    // Same ownership rule as orgIds: held by reference once set, replaced by a copy on an add.
     private List<MemExtMapSaveBO> memExtMapList;
 
     /**
@@ -152,6 +159,35 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * Appends one organization, keeping the order in which ids arrive. A null id and an id that is
+     * already in the list are ignored and leave the list as it was, even when it is unset.
+     *
+     * The list is copied first, because the current one may belong to the caller or may not accept
+     * additions.
+     */
+    public void addOrgId(final Long orgId) {
+        if (orgId == null || (this.orgIds != null && this.orgIds.contains(orgId))) {
+            return;
+        }
+        final List<Long> extended = ownCopy(this.orgIds);
+        extended.add(orgId);
+        this.orgIds = extended;
+    }
+
+    /**
+     * Appends each organization in iteration order, under the same rules as addOrgId. A null
+     * collection adds nothing.
+     */
+    public void addOrgIds(final Collection<Long> orgIds) {
+        if (orgIds == null) {
+            return;
+        }
+        for (final Long orgId : orgIds) {
+            this.addOrgId(orgId);
+        }
+    }
+
     public void setUserType(final String userType) {
         this.userType = userType;
     }
@@ -169,6 +205,38 @@
     }
 
     /**
+     * Appends one extended attribute entry to a copy of the list. A null entry is ignored. Unlike
+     * addOrgId, an entry equal to one already present is still appended, since this class does not
+     * know what identifies an attribute.
+     */
+    public void addMemExtMap(final MemExtMapSaveBO memExtMap) {
+        if (memExtMap == null) {
+            return;
+        }
+        final List<MemExtMapSaveBO> extended = ownCopy(this.memExtMapList);
+        extended.add(memExtMap);
+        this.memExtMapList = extended;
+    }
+
+    /**
+     * Appends each entry in iteration order, under the same rules as addMemExtMap. A null
+     * collection adds nothing.
+     */
+    public void addMemExtMaps(final Collection<MemExtMapSaveBO> memExtMaps) {
+        if (memExtMaps == null) {
+            return;
+        }
+        for (final MemExtMapSaveBO memExtMap : memExtMaps) {
+            this.addMemExtMap(memExtMap);
+        }
+    }
+
+    // A growable list with the same elements; an unset list counts as empty.
+    private static <T> List<T> ownCopy(final List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
      * Prints only the six fields declared here; unlike the logout response, it does not append
      * super.toString(), so inherited request info is left out.
      */
